The bank card confirm button checks only that the card number has at least 15 characters once spaces are removed. Letters, punctuation or full-width digits pass that check and are sent to the bank query as a card number. The number should be rejected with a clear toast when it holds anything other than the digits 0 to 9, before any query starts.

In mode 1 the listener checks three things in order: that `bankNameView` has text, that `cardNumberEdit` is not empty, and that the text with spaces removed is at least 15 characters long. If all three hold, it sets `activity.bankQueryType` to 2 and passes the space-free text to `loadType3`. Nothing checks what those characters are, so only their count matters. For example, "62220212345678X" is 15 characters long. Today it passes every check, `bankQueryType` becomes 2, and `loadType3("62220212345678X")` runs. The server then has to reject the value, or worse, it treats the value as a lookup key. The card number field is probably not restricted to numbers, because the recognized text is written into it and the user can edit it freely.

I want one more check after the length check: the space-free number must contain only ASCII digits. I keep it after the length check so that short input still gets the existing "请输入正确的银行卡号" toast exactly as now, and the empty and unrecognized-bank toasts are untouched. Only input that today passes all three checks and still holds a non-digit takes the new path. There it gets its own toast, "银行卡号只能包含数字", and returns without setting `bankQueryType` or calling the presenter.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, and that accepts full-width digits and digits from other scripts. Those are exactly the characters an input method or text recognition can produce, and a bank query would not accept them. So I write a small private static helper that loops over the characters and accepts only '0' through '9'. It is private and static, so nothing outside the listener can see it, and the constructor and the three call sites that create the listener with modes 0, 1 and 2 stay as they are. I considered a Luhn checksum and rejected it, because not every card number in use passes it and the check could turn away valid cards.

Edge cases: the digit check gets the same `replace(" ", "")` result that goes to `loadType3`, so the ordinary grouped form "6222 0212 3456 7890" becomes 16 digits and is queried exactly as today. A tab or non-breaking space is not removed by that replace, so such input now fails the digit check, where before it counted toward the length and was sent along. That is the intended stricter behaviour. The comment above `case 1` lists the checks in order, so it needs to mention the new final step and that spaces are removed before it as well.

A test should drive mode 1 with a recognized bank name and check three inputs. "62220212345678X" should show the new toast and leave `bankQueryType` unset with no `loadType3` call. "6222 0212 3456 7890" should still call `loadType3("6222021234567890")`. "12345" should still show the short-number toast.

@@ -36,8 +36,8 @@
                 activity.cardNumberEdit.setSelection(activity.cardNumberEdit.getText().toString().length());
                 return;
             // Checks run in order: bank name recognized, then a non-empty number, then at least 15
-            // characters. Spaces are removed before that length is counted, as they are for the
-            // query.
+            // characters, then digits only. Spaces are removed before the length is counted and
+            // before the digits are checked, as they are for the query.
             case 1:
                 // 判断用户是否识别了
                 if (TextUtils.isEmpty(activity.bankNameView.getText().toString())) {
@@ -49,6 +49,10 @@
                     // A 19-character entry with four spaces counts as 15 and passes; with five
                     // spaces it counts as 14 and is rejected.
                     ShortToast.showToast(activity.activity, "请输入正确的银行卡号");
+                } else if (!isCardDigits(activity.cardNumberEdit.getText().toString().replace(" ", ""))) {
+                    // Letters, punctuation or full-width digits would otherwise reach loadType3
+                    // and be sent to the bank query as a card number.
+                    ShortToast.showToast(activity.activity, "银行卡号只能包含数字");
                 } else {
                     // bankQueryType is set to 2 before the space-free number is sent to loadType3.
                     activity.bankQueryType = 2;
@@ -62,6 +66,18 @@
         }
     }
 
+    // True when every character is an ASCII digit '0' to '9'. Character.isDigit is not used
+    // because it also accepts full-width and other non-Latin digits.
+    private static boolean isCardDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UnionpayCardClickListener(UnionpayCardActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
